The custom practice dialog can send a setting the user never chose. Until the current mode arrives from the server, the confirm button is live and sends zeros. Even after it arrives, confirming without touching the picker or the radio group can send 0 for the mode and number, and 0 then overwrites the cached pattern. Confirming an untouched dialog should send the server's current setting back unchanged. The button should do nothing useful until that setting has loaded, and should tell the user to wait if it is somehow pressed early.

The dialog keeps three int fields, key, number and mode, and the confirm button sends them to setUserExamMode exactly as they stand. None of them is given a value when the server's current mode comes back. key and number change only when the picker's scroll listener fires. mode changes only in the radio group's check listener. The comment at the top of the file says so plainly: a press before any scroll or check sends the int defaults of 0.

That already happens in the window before getUserExamMode replies. The button is wired up straight after findViewById and nothing disables it. A quick tap while the request is in flight sends (0, 0, 0). If the server reports success, the onNext handler caches mode under "pattern", so 0 overwrites whatever pattern was stored.

The gap does not close when the reply arrives either. The load callback calls radioGroup.check with radio1 or radio2, and the listener's comment claims this fires the listener and sets mode. A RadioGroup does not report a change when the requested button is already checked. If the layout checks radio1 by default, which is probably the case, a pattern of 1 leaves mode at 0. On the picker side, scrollToPosition(i) in initData sets the visible selection. The comment there says key and number change only when the listener fires, so whether they move depends on the scroll callback firing for a programmatic scroll. I should not rely on that.

Take a reply with pattern 1, key 3, and a list whose entry at index 3 is "50". Suppose the user opens the dialog, looks, and taps confirm. With radio1 already checked and no scroll callback, the present code sends (0, 0, 0) and caches pattern 0. That is exactly what the user did not ask for. After the change it sends (3, 50, 1), which is what the server already holds, and caches 1. A tap before the reply sends (0, 0, 0) today. After the change the tap cannot happen, because the button is disabled.

The fix I want has two halves that serve one purpose: the button should only ever send a real setting. The first half seeds key, number and mode from the ExamModeBean when it arrives. A small private method, applyServerMode, does this from the load callback. mode becomes 1 when the pattern is 1 and 2 otherwise. That matches how the listener maps radio1 and the other button, and how the callback chooses which radio to check. Setting mode directly, rather than trusting check() to fire the listener, removes the already-checked case entirely. key becomes bean.getKey(). number is parsed from list.get(key) when that index lies inside the list and the entry passes StringUtil.isInt. Otherwise number keeps its previous value, the same rule the scroll listener follows.

I considered translating the server key into a list index, because initData maps the server key to a scroll position with the -1 to 0 and k to k+2 rule. But key is what gets sent back to setUserExamMode. The faithful way to resend the current setting is to hand back the key the server gave. The scroll listener derives key from the view tag. How that relates to the server's numbering is probably the same, but it still has to be checked. Seeding with the server's own value avoids guessing either way. A key of -1 stays -1 and is sent back as -1. The bounds check skips the number lookup, so number stays 0 for that case, as it would today.

The seeding must run after list is assigned, because the number lookup reads list. It must run before initData, so that any scroll callback triggered by scrollToPosition can still override key and number with what the picker actually shows. Such a callback reflects the visible selection, so letting it win is correct. Seeding afterwards could clobber it.

The second half is the loading state. I keep the button in a field, confirmButton, so the load callback can reach it. It is disabled as soon as it is found, and a loaded flag starts false. At the end of the load callback, after seeding and initData, loaded becomes true and the button is enabled. The click handler also checks loaded and shows a short "please wait" toast if it is false. A disabled button should not deliver clicks, so this is a belt-and-braces guard, but it costs four lines and keeps the rule in the handler where someone reading the click path will see it.

Another option was to keep the button enabled and only show the toast. That leaves a button that looks usable but is not, which is worse for the user. The opposite option, disabling without any guard in the handler, makes correctness depend on every later change remembering to keep the button disabled. Doing both is cheap.

I leave the success path alone. The toast texts, the dismiss, the order of dismiss and the SpUtil write, and the failure toast all stay as they are. The request to setUserExamMode keeps the same three arguments in the same order, so nothing the server relies on changes. The "pattern" key and its int format in SpUtil stay the same. The load callback still writes bean.getPattern() there as before.

Several comments become false and need mending. The file header's last sentence about defaults of 0 no longer holds. The field comments for key, number and mode should say they are seeded from the server. The radio listener's comment about check() always firing is wrong and should say why mode is also set directly. The initData comment that key and number change only through the listener now needs the seeding mentioned. The new fields get short javadocs in the same style as the existing ones.

Some edge cases are worth noting. If getUserExamMode never replies, the button stays disabled and the user can only leave with the back button. That is the honest outcome, since there is nothing correct to send. If the reply's key is past the end of the list, key is still sent back as the server gave it and number is left alone, so the seed does not throw. A list that is null would already fail in initData when the adapter is built, so the seeding adds no new failure there. The scroll listener's own list.get(key) is unchanged.

A test should pin down several things. The button is disabled before the reply and enabled after it. With pattern 1 and radio1 already checked, an untouched confirm sends mode 1, not 0. With pattern 2, mode is 2. With key 3 and "50" at index 3, the request carries 3 and 50. A key of -1 sends -1 with number 0. A non-integer entry at the key leaves number at 0. A scroll after loading still replaces key and number as it does today.

@@ -1,10 +1,11 @@
 /*
  * A dialog for setting a custom practice mode. On creation it fetches the user's exam mode, checks
- * the matching radio button and caches the pattern in SpUtil under "pattern". It then fills the
- * scroll picker from the returned list. Picker scrolls update key and number, and radio changes
- * update mode. The button sends these three fields to setUserExamMode, and a true reply caches
- * mode and dismisses the dialog. If the button is pressed before any scroll or check, the int
- * defaults of 0 are sent.
+ * the matching radio button and caches the pattern in SpUtil under "pattern". It then seeds key,
+ * number and mode from that reply and fills the scroll picker from the returned list. Picker
+ * scrolls update key and number, and radio changes update mode. The button sends these three
+ * fields to setUserExamMode, and a true reply caches mode and dismisses the dialog. The button
+ * stays disabled until the reply arrives, so an untouched dialog sends the server's current
+ * setting back rather than the int defaults of 0.
  */
 package com.draveno.main.view.proxy.exercise;
 
@@ -40,18 +41,28 @@
      */
     List<String> list=new ArrayList<>();
     /**
-     * List index of the picked item: the view tag minus one.
+     * List index of the picked item: the view tag minus one. Seeded from the server key when the
+     * current mode loads.
      */
     private int key;
     /**
-     * Picked entry parsed as an int. It keeps its previous value when the entry is not an integer
-     * string.
+     * Picked entry parsed as an int. Seeded from the entry at the server key when the current mode
+     * loads. It keeps its previous value when the entry is not an integer string.
      */
     private int number;
     /**
-     * 1 when radio1 is checked, 2 for any other check, 0 until a check happens.
+     * 1 when radio1 is checked, 2 for any other check. Seeded from the server pattern when the
+     * current mode loads.
      */
     private int mode;
+    /**
+     * The confirm button, kept so the load callback can enable it.
+     */
+    private Button confirmButton;
+    /**
+     * False until getUserExamMode replies and key, number and mode hold the server's values.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -75,8 +86,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radioGroup.check in the load callback also fires this listener, so mode follows
-                // the server pattern without a user tap.
+                // radioGroup.check in the load callback fires this listener only when the checked
+                // button changes, so applyServerMode also sets mode from the server pattern.
                 if (checkedId==com.draveno.main.R.id.radio1){
                     mode=1;
                 }else {
@@ -84,10 +95,16 @@
                 }
             }
         });
-        Button button=(Button) findViewById(com.draveno.main.R.id.btn_recharge);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton=(Button) findViewById(com.draveno.main.R.id.btn_recharge);
+        // Stays disabled until the current mode has loaded, so the defaults of 0 are never sent.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded){
+                    ToastUtil.show("正在加载，请稍候");
+                    return;
+                }
                 // Sends whatever key, number and mode hold at the moment of the click.
                 MainAPI.setUserExamMode(key,number,mode).subscribe(new DefaultObserver<Boolean>() {
                     @Override
@@ -115,9 +132,27 @@
                     radioGroup.check(com.draveno.main.R.id.radio2);
                 }
                 SpUtil.getInstance().setIntegerValue("pattern",bean.getPattern());
+                // Seeded before initData, so a scroll callback from the initial position can still
+                // replace key and number with what the picker shows.
+                applyServerMode(bean);
                 initData(bean.getKey());
+                loaded=true;
+                confirmButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Seeds key, number and mode from the server's current setting, so that confirming without
+     * touching the picker or the radio group sends that setting back unchanged. mode is set here
+     * because radioGroup.check does not fire the listener when the button is already checked.
+     */
+    private void applyServerMode(ExamModeBean bean) {
+        mode=bean.getPattern()==1?1:2;
+        key=bean.getKey();
+        if (key>=0&&key<list.size()&&StringUtil.isInt(list.get(key))) {
+            number=Integer.parseInt(list.get(key));
+        }
     }
 
     /**
@@ -146,8 +181,8 @@
                 })
                 .build();
         mScrollPickerView.setAdapter(mAdapter);
-        // Scrolling to this position sets the initial selection; key and number change only when
-        // the scroll listener fires.
+        // Scrolling to this position sets the initial selection; after the seeding in
+        // applyServerMode, key and number change only when the scroll listener fires.
         mScrollPickerView.scrollToPosition(i);
     }
 
